When a page of the Home list fails to load, the user gets no feedback at all. On a network failure, an empty response or a response that reports failure, the spinner just disappears and the list silently stops growing. If the response itself cannot be processed, the spinner is not even hidden and stays on screen forever. We want a short on-screen message whenever loading a page fails, and the spinner should always go away. A call that was cancelled on purpose should stay silent. Nothing should pop up once the screen has been left.

Today the callback handles four unhappy outcomes, and none of them tells the user anything. `onFailure` only hides `fragment.binding.progressBar`. The null-body branch in `onResponse` does the same and returns. A body whose `success` is not "true" lands in the `else` branch, which again only hides the bar. The `catch (Exception e)` around the parsing and appending only prints the stack trace. That last path is the worst, because the progress bar is never hidden there, so a spinner keeps turning over a list that will not change.

What I want is one place that does two things. It hides the bar, and it shows a brief message while the fragment is still attached. All four failure paths should go through it. I am adding a private `showLoadError(String)` helper and two message constants. One message is for transport failures, asking the user to check the connection. The other is a generic message for bad or unusable responses.

I prefer a helper over sprinkling `Toast.makeText` calls into each branch. The branches already repeat the same `setVisibility(View.GONE)` line, so a shared helper removes that repetition instead of doubling it. It also keeps the attachment check in one spot. A retry button or an inline error row in the list would also be possible. But the list is a static collection shared with the adapter, and rows with a special view type already carry meaning in `onVideoSelected`. Injecting fake rows would interfere with that, so a toast is the least invasive choice.

The attachment check matters. This is an asynchronous Retrofit callback, so the response can arrive after the user has navigated away. `Toast.makeText` with a null context would throw. I therefore only show the toast when `fragment.isAdded()` and `fragment.getActivity()` is non-null. The helper body sits in the same try/catch-and-print style as the rest of the file. This matters because the helper is also called from inside the existing `catch` block. An exception there, for example from a binding that has already been torn down, would otherwise escape the callback. Before, such an exception was swallowed by the surrounding try.

Cancellation is the other edge. Retrofit reports a cancelled call through `onFailure` as well. `apiCall.isCanceled()` tells the two apart. For a cancelled call I keep the old behaviour of only hiding the bar, so leaving the screen or dropping a request deliberately does not produce a misleading "check your connection" message.

The comment on the null-body branch currently says that branch "only hides the progress bar". That becomes false, so it now says the branch hides the bar and tells the user. The rest of that comment still holds: the branch does not touch the token or the list, so a later scroll requests the same page again. The success path stays exactly as it is. It sets the token, appends through `Config.addVideosWithAds` or `addAll`, notifies the adapter and hides the bar. The new `import android.widget.Toast;` is the only new dependency, and it comes from the platform. Callers construct the class the same way, through `new HomeVideoCallback(homeFragment)`, and read `fragment` the same way, so nothing changes for them.

Two examples show the difference. First, suppose the server answers with a body whose `success` is "false". Today the bar is hidden and nothing else happens. With the change, the bar is hidden and, if the fragment is attached, the generic load error appears. Second, suppose `videoSuccess.items` is null and ads are disabled. Then `HomeFragment.items.addAll(null)` throws a NullPointerException. Today that is printed and the spinner stays visible indefinitely. With the change, the trace is still printed, the bar is hidden and the generic message is shown.

A test should pin down several behaviours. A cancelled call must leave the bar hidden and show no toast. A non-cancelled `onFailure` must show the network message. A null body and a `success` of "false" must each show the generic message. An exception thrown while appending must hide the bar. When the fragment is no longer added, no toast may be attempted in any of these cases. The success path should still end with the bar hidden and no message.

@@ -7,6 +7,7 @@
 package app.video.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadenor.hairstyle.stepbystep.Config;
 import com.quadenor.hairstyle.stepbystep.VideoActivity;
@@ -26,15 +27,20 @@
 
     @Override
     public void onFailure(retrofit2.Call apiCall, Throwable error) {
-        fragment.binding.progressBar.setVisibility(View.GONE);
+        // A cancelled call was stopped on purpose, so it only hides the progress bar.
+        if (apiCall.isCanceled()) {
+            fragment.binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        showLoadError(MESSAGE_NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(retrofit2.Call apiCall, retrofit2.Response apiResponse) {
-        // A null body only hides the progress bar; the token and list stay as they were, so a
-        // later scroll requests the same page again.
+        // A null body hides the progress bar and tells the user; the token and list stay as they
+        // were, so a later scroll requests the same page again.
         if (apiResponse.body() == null) {
-            fragment.binding.progressBar.setVisibility(View.GONE);
+            showLoadError(MESSAGE_LOAD_ERROR);
             return;
         }
         try {
@@ -56,10 +62,11 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.binding.progressBar.setVisibility(View.GONE);
             } else {
-                fragment.binding.progressBar.setVisibility(View.GONE);
+                showLoadError(MESSAGE_LOAD_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(MESSAGE_LOAD_ERROR);
         }
     }
 
@@ -116,4 +123,20 @@
     public HomeVideoCallback(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
+
+    private static final String MESSAGE_NETWORK_ERROR = "Could not load videos. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_ERROR = "Could not load videos. Please try again.";
+
+    // Hides the progress bar and, while the fragment is still attached, shows a short message
+    // that the page could not be loaded.
+    private void showLoadError(String message) {
+        try {
+            fragment.binding.progressBar.setVisibility(View.GONE);
+            if (fragment.isAdded() && fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
